U+FEFF inside UTF-16 text is always read as a byte-order mark and yields no character, so a legitimate zero-width no-break space is lost. Callers should be able to ask for it to be kept, on both read paths. The default stays as it is.

Both read paths end the same way. After the surrogate cases they store the unit in Char[0], then overwrite it with 0xFFFF when the unit is 0xFEFF or 0xFFFE. The class comment calls 0xFFFF "no character". The test looks only at the value and not at where the unit stands, so a U+FEFF in the middle of a text goes the same way as a mark at its start. A caller who has to preserve text exactly has no means of getting it back.

I want a switch on the instance, off by default, set through SetKeepMarks. Dropping the mark only at the start of the text would be neater for callers, but neither path has a position in these lines: each call handles one character, so the class would need new state and a rule for resetting it. An overridable method would force a subclass on anyone who wants the behaviour, while a setter works on the object they already hold. TPlUTF16BE extends this class, so it gets the option too.

The switch must cover only 0xFEFF. 0xFFFE is a mark read in the wrong byte order and is not a character, so it keeps giving 0xFFFF either way. Today the little-endian bytes FF FE form unit 0xFEFF and Char[0] becomes 0xFFFF, with 2 returned. With the option on, Char[0] stays 0xFEFF and the result is still 2. The bytes FE FF form 0xFFFE and give 0xFFFF in both settings. A lone low surrogate such as 0xDC00 still reaches the else branch and gives U+FFFD.

One consequence needs saying in the comment: with the option on, a leading mark comes back as a character as well, so the caller has to skip it. The class comment also needs its flat statement about marks qualified. A test should pin 0xFEFF and 0xFFFE through ConvertToUCS and ConvertBufferToUCS, with the option off and on, because the condition lives in both methods and they could drift apart.

@@ -9,9 +9,20 @@
 
 /**
  * UTF-16, little-endian ("unicode" in Windows terms): two bytes a code unit, a surrogate pair for
- * code points above U+FFFF. A byte-order mark read in the text yields no character (0xFFFF).
+ * code points above U+FFFF. A byte-order mark read in the text yields no character (0xFFFF),
+ * unless SetKeepMarks asks for it to be kept.
  */
 public class TPlUTF16 extends TPlCharset {
+  private boolean fKeepMarks = false;
+
+  /**
+   * When set, U+FEFF is read as a character (zero-width no-break space) wherever it stands. That
+   * includes a mark at the start of the text, which the caller then has to skip.
+   */
+  public void SetKeepMarks(boolean Value) {
+    fKeepMarks = Value;
+  }
+
   public TPlUTF16() {
   }
 
@@ -69,9 +80,9 @@
       return 2;
     }
     Char[0] = Unit;
-    // 0xFFFE is a byte-order mark read in the other order; it also yields 0xFFFF. A lone low
-    // surrogate yields U+FFFD.
-    if (Unit == 0xfeff || Unit == 0xfffe)
+    // 0xFEFF yields 0xFFFF unless marks are kept. 0xFFFE is a byte-order mark read in the other
+    // order; it always yields 0xFFFF. A lone low surrogate yields U+FFFD.
+    if ((Unit == 0xfeff && !fKeepMarks) || Unit == 0xfffe)
       Char[0] = 0xffff;
     else if (Unit >= 0xdc00 && Unit < 0xe000)
       Char[0] = 0xfffd;
@@ -97,7 +108,7 @@
       return 2;
     }
     Char[0] = Unit;
-    if (Unit == 0xfeff || Unit == 0xfffe)
+    if ((Unit == 0xfeff && !fKeepMarks) || Unit == 0xfffe)
       Char[0] = 0xffff;
     else if (Unit >= 0xdc00 && Unit < 0xe000)
       Char[0] = 0xfffd;
